The switch brand list is built once, when the screen is created, and never reloaded. If the user leaves and comes back, for example after configuring or adding a switch, or after the internal-version preference changes the region, the rows can be out of date. Tapping a row also finds the switch by matching its brand text. When several switches share a brand name, any of those rows selects the last one, and the tap is tracked once per match. The list should be reloaded each time the screen comes to the front, and a tap should select exactly the switch shown in that row, tracked once.

Right now onCreate does all the work. It reads the "Existing Group" flag, calls loadSwitchList to fill switchList from the switch mapping table, calls initializeViews to build a SwitchesBrandAdapter from the brand names, and then sets up the action bar. The comment next to loadSwitchList says it plainly: the adapter is built once from switchList and is not updated afterwards. onResume only records a page visit with the tracker. So the rows show what the storage held when the activity was first created, and nothing more recent.

That matters because this screen is a waypoint. Another part of the program, the add-switch confirmation screen, starts this activity with an Intent. From here the user goes on to SwitchConfigurationActivity and can come back with the back button. loadSwitchList also chooses between region type 2 and region type 1 from the internal-version preference, and it reads that preference only once, in onCreate. Anything that changes the table or the preference while this activity sits on the back stack leaves the list stale.

The second weakness is in onItemClick. It walks the whole of switchList and compares each getBrandName() with parent.getItemAtPosition(position).toString(). The comment admits the result: with two switches of the same name, both are tracked and the later one stays selected. Take switchList = [Alpha, Beta (first), Beta (second)]. Tapping row 1 calls setSelectedSwitch twice and trackUserInteraction twice with "Beta", and the second Beta ends up selected. Tapping row 2 does exactly the same, so the first Beta can never be chosen from this screen. The rows are built from switchList in order, so the tapped position already tells us which switch the row belongs to. Matching by text throws that away.

For the reload I move the data half of the work into onResume. onCreate keeps reading the flag, looking up the views, attaching the click listener and setting up the action bar, since those only need doing once. onResume calls loadSwitchList and then a new populateBrandList before the existing page-visit tracking. onResume always runs after onCreate, so the first display still gets its data, and the fetch happens once at start-up, not twice. I choose this over building the list in onCreate and also refreshing it in onResume, because that would query the table twice on every launch for no gain.

initializeViews splits in two. The view lookups stay there, and brandList becomes a field so the list can be refilled later. The adapter building goes into populateBrandList. That method creates a fresh SwitchesBrandAdapter from the brand names each time and sets it on the list. I could try to update the existing adapter in place, but that would mean calling methods that nothing here calls today and whose behaviour I have not checked. Setting a new adapter of the same type, with the same constructor call as now, is the safe choice.

Setting a new adapter resets the scroll position, which would be annoying after every trip to the configuration screen. populateBrandList therefore reads getFirstVisiblePosition before replacing the adapter and passes it to setSelection afterwards, but only when it is smaller than the new row count. On the very first fill the list has no adapter yet, so the first visible position should be 0. With a non-empty list that just selects the top row, which is harmless, and with an empty list the guard skips the call.

For selection I add a field, listedSwitches. populateBrandList fills it with a copy of switchList at the same time it builds the brand strings, so it always matches the rows currently on screen. onItemClick uses the tapped position as an index into it, and does not search by text. I take a copy, and do not read switchList directly, so that row positions stay tied to the adapter actually shown even if switchList is ever replaced without the rows being rebuilt. With the example above, tapping row 1 now selects the first Beta and tracks "Beta" once, and row 2 selects the second Beta, also tracked once. Alpha on row 0 behaves as before.

The click handler also checks that the position lies in range before indexing. A plain ListView with no header views should never pass anything else, but the old code already had a "nothing matched" path. The new check keeps the same result in that case: the previously selected switch stays untouched. As before, the configuration screen is started either way, with the "Existing Group" extra passed on unchanged. I update the comment above startActivity to match, since it spoke of a brand not matching.

Failure handling needs one look. loadSwitchList only logs a DataStorageException and leaves switchList as it was. On the first load that is the empty initial list, so no rows appear, as today. On a later reload it means the rows from the last good fetch stay on screen. I think that is more useful than blanking a list the user was just using, and the comment in loadSwitchList already describes exactly that, so it stays true. The field comment on switchList, which named initializeViews as the iterator, is rewritten to name populateBrandList and to explain the first-load and reload cases separately.

The file's header comment describes the old order of work in onCreate and says the list is never refreshed. Both statements become false, so I rewrite it to say that onCreate sets up the flag, the views and the action bar, and that onResume reloads switchList and rebuilds the rows each time the screen comes to the front. The comments in onCreate change in the same way: the one that required loadSwitchList to run before initializeViews no longer applies.

Some things stay as they are. The IR_SWITCH_LIST page-visit tracking in onResume still fires once per resume, and the interaction event still carries the brand name. The layout, view ids and adapter row layout are unchanged. The Intent extras sent to SwitchConfigurationActivity are the same. The caller that opens this activity with a bare Intent needs nothing new. The region choice still maps the internal version to type 2 and everything else to type 1; it is just read again on each resume.

A test should pin down the following. First, with two switches sharing a brand name, tapping each row selects its own switch and produces one tracking call. Second, after the backing table changes while the activity is stopped, resuming it shows the new rows. Third, flipping the internal-version preference between visits switches the region on return. Fourth, a fetch that throws on the first load shows an empty list and still opens the configuration screen on any tap path, while a fetch that throws on a reload keeps the previous rows. Fifth, a scrolled list keeps its first visible row across a resume when the row count allows it.

@@ -1,9 +1,10 @@
 /*
  * Shows the brand names of the switches read from the switch mapping table and, when one is
  * tapped, stores that switch app-wide and opens the switch configuration screen. onCreate reads
- * the "Existing Group" flag and then fills switchList from storage, builds the list from it and
- * sets up the action bar, in that order. The list is built once from switchList and is not
- * refreshed later. The "Existing Group" flag is passed unchanged to the next screen.
+ * the "Existing Group" flag, looks up the views and sets up the action bar. Every time the screen
+ * comes to the foreground, onResume fills switchList from storage again and rebuilds the list from
+ * it, so returning to this screen shows the current contents of the table. The "Existing Group"
+ * flag is passed unchanged to the next screen.
  */
 package com.philips.simpleset.gui.activities.irapp;
 
@@ -35,20 +36,25 @@
     private ImageButton actionBarMenuButton;
     private PhilipsTextView actionBarTitle;
     private final String TAG = "SwitchesListActivity";
+    private ListView brandList;
     /**
-     * Starts empty, so when the fetch throws, initializeViews iterates nothing and the list shows
-     * no rows.
+     * Starts empty, so when the first fetch throws, populateBrandList iterates nothing and the list
+     * shows no rows. A later failed fetch leaves the rows of the previous load in place.
      */
     private List<Switch> switchList = new ArrayList<>();
+    /**
+     * The switches behind the rows currently shown, in row order. onItemClick uses the tapped
+     * position as an index into this list.
+     */
+    private List<Switch> listedSwitches = new ArrayList<>();
     private boolean isExistingGroup;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ir_switches);
         isExistingGroup = getIntent().getBooleanExtra("Existing Group", false);
-        // Must run before initializeViews, because the adapter is built once from switchList and
-        // is not updated afterwards.
-        loadSwitchList();
+        // Looks up the views and attaches the click listener; the rows themselves are filled in
+        // onResume.
         initializeViews();
         // Relies on the action bar views that initializeViews looked up.
         setActionBarSettings();
@@ -57,6 +63,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Reloads on every return to the foreground so switches added or changed elsewhere, or a
+        // changed internal-version preference, show up without recreating the screen.
+        loadSwitchList();
+        populateBrandList();
         NfcAppApplication.getTracker().trackPageVisit(IR_SWITCH_LIST);
     }
 
@@ -64,16 +74,27 @@
         actionBarView = findViewById(R.id.custom_action_bar);
         actionBarMenuButton = (ImageButton) findViewById(R.id.action_bar_menu_button);
         actionBarTitle = (PhilipsTextView) findViewById(R.id.action_bar_title);
-        ListView brandList = (ListView) findViewById(R.id.brand_list);
+        brandList = (ListView) findViewById(R.id.brand_list);
+        brandList.setOnItemClickListener(this);
+    }
+
+    /**
+     * Rebuilds the adapter from switchList. The rows hold only brand strings, and listedSwitches
+     * keeps the Switch behind each row in the same order. The first visible row is kept where the
+     * new list is long enough, so a reload does not jump back to the top.
+     */
+    private void populateBrandList() {
+        int firstVisiblePosition = brandList.getFirstVisiblePosition();
         List<String> listItems = new ArrayList<>();
-        // Adapter rows hold only brand strings, in switchList order. onItemClick maps a row back
-        // to its Switch by that text.
         for (Switch s : switchList) {
             listItems.add(s.getBrandName());
         }
+        listedSwitches = new ArrayList<>(switchList);
         SwitchesBrandAdapter switchesTypeAdapter = new SwitchesBrandAdapter(this, R.layout.switches_brand_item, listItems);
         brandList.setAdapter(switchesTypeAdapter);
-        brandList.setOnItemClickListener(this);
+        if (firstVisiblePosition < listItems.size()) {
+            brandList.setSelection(firstVisiblePosition);
+        }
     }
 
     private void setActionBarSettings() {
@@ -105,17 +126,15 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(SwitchesListActivity.this, SwitchConfigurationActivity.class);
         intent.putExtra("Existing Group", isExistingGroup);
-        // Matching is by brand-name text, not by position. If two switches share a name, both are
-        // tracked and the later one stays selected. If none match, the previously selected switch
-        // is left unchanged.
-        for (Switch s : switchList) {
-            if (s.getBrandName().equals(parent.getItemAtPosition(position).toString())) {
-                NfcAppApplication.setSelectedSwitch(s);
-                NfcAppApplication.getTracker().trackUserInteraction(IR_SWITCH_LIST,s.getBrandName());
-            }
-
+        // The tapped position indexes listedSwitches, which holds the switches in row order, so
+        // each row selects its own switch even when several switches share a brand name. If the
+        // position is out of range, the previously selected switch is left unchanged.
+        if (position >= 0 && position < listedSwitches.size()) {
+            Switch selectedSwitch = listedSwitches.get(position);
+            NfcAppApplication.setSelectedSwitch(selectedSwitch);
+            NfcAppApplication.getTracker().trackUserInteraction(IR_SWITCH_LIST, selectedSwitch.getBrandName());
         }
-        // Starts the configuration screen even when no brand matched.
+        // Starts the configuration screen even when no switch was selected.
         startActivity(intent);
     }
 }
